The payment result is hard to read correctly. The success flag comes back from getCardNumber, the authorization number from getAccountNumber and the message from getCardEnding, and the authorization number has no getter under its own name. Each caller must also know which text belongs to which outcome. Callers should be able to read every field by its real name, and to ask directly for the receipt title or the failure text, getting an empty string when the other outcome applies. The misleading names must keep returning what they do today, but be flagged as deprecated so new code avoids them.

The class holds four things: a success flag, an authorization id, an authorization number and a message. Three of its getters describe something else entirely. getCardNumber returns a boolean, namely status. getAccountNumber returns authorizationNumber, and getCardEnding returns message. The only comment that covers all three is the one above getCardNumber, which lists the three meanings in one sentence and leaves the reader to match them to the methods below.

In a payment class that is worse than untidy. Someone who wants the last digits of a card will find getCardEnding, see that it returns a String, and put a server message on screen without any complaint from the compiler. Someone who wants the authorization number finds getAuthorizationId by name but nothing equivalent for the number, and may well settle for the id. The flag and the message do have honest getters, getStatus and getMessage, yet the comment on getStatus defines it as the same field as getCardNumber, so the good name is explained through the bad one.

There is a second gap behind the naming. The existing comment says that the authorization number is shown as the receipt's title and that the message is shown when the payment did not go through. That is a rule about the data, but it exists only as prose. Every screen that presents a result has to read the flag, remember the rule and choose the right string. The flag, the number and the message all live here, so the choice can live here as well.

So I want two things: a truthful name for every field, and one method for each outcome's text. getAuthorizationNumber fills the missing name. getReceiptTitle returns the authorization number when status is true and an empty string otherwise. getFailureMessage is the mirror image: an empty string when status is true, and the message otherwise. Both test status itself, so they cannot disagree about which outcome applies.

Take a response with status true, authorization_number "583920" and message "Approved". Today getCardNumber gives true, getAccountNumber gives "583920" and getCardEnding gives "Approved", and the caller has to work out that only the number matters. With the new methods getReceiptTitle gives "583920" and getFailureMessage gives "". Now take status false, an authorization_number of "" and message "Insufficient funds". The old getters give false, "" and "Insufficient funds", exactly as before, while getReceiptTitle gives "" and getFailureMessage gives "Insufficient funds".

I considered returning null for the outcome that does not apply. The class already treats "" as its empty value, since the no-argument constructor starts the strings that way, so an empty string fits better and spares callers another check. I also considered a single method returning whichever text applies, but then a caller could not tell a receipt title from a failure text without reading the flag again, which is the step I want to remove. One limit remains: if the server sends an explicit JSON null for the number or the message, Gson probably stores that null, and the new methods pass it on in the matching branch just as the plain getters do. I leave that alone, because it is a separate question about how responses are read.

Renaming the misleading getters outright would be the cleanest result, but the comment says the payment-success handler reads those names, and other callers may too. They therefore stay, with the same return types and the same bodies, and gain a deprecation that points to the right replacement. getCardEnding points to getMessage for the raw field and mentions getFailureMessage for the text to show, because the two differ when a successful payment carries a message. What callers will notice is a compiler warning. If the build treats warnings as errors, the handler has to move to the new names at the same time; that still has to be checked.

The JSON side does not move. The SerializedName annotations and the fields keep their names, and Gson fills fields rather than calling getters, so the added methods do not affect parsing. CreditPaymentResponse holds a PaymentData and uses its hash code in its own, and nothing I plan changes a field or its value, so that use is unaffected.

Serialization deserves one more look. The class implements Serializable and opens straight with its fields, with no explicit version id ahead of them. If none is declared, Java derives the id partly from the public methods, so adding some changes it. That is harmless while an instance only travels between screens of one running build, which is probably its use. If a serialized instance is kept across an app update, the old bytes would be rejected on reading, so I need to confirm that nobody stores one.

Tests should parse both sample responses through Gson and pin all the getters, old and new, to the values above. The successful response with a non-empty message matters most, because it proves that getFailureMessage stays empty while getMessage and getCardEnding still return "Approved". A no-argument instance should give "" from both new text methods, and each deprecated getter should equal its replacement in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a payment as Gson reads it: a success flag, an authorization id and number,
  * and a message. The no-argument constructor starts the flag as false and the strings as "". The
- * fields are final with no setters, and several getters return the same fields under other names.
+ * fields are final with no setters. Each field has a getter under its own name, and getReceiptTitle
+ * and getFailureMessage give the text to show for either outcome. getCardNumber, getAccountNumber
+ * and getCardEnding are misleading older names for the same fields, kept for existing callers.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 import hashing.ObjectHashCombiner;
 
 public final class PaymentData implements Serializable {
+    // status decides which text counts: the authorization number when the payment went through,
+    // the message when it did not.
     @SerializedName("status")
     private final boolean status;
     @SerializedName("authorization_id")
@@ -32,31 +36,76 @@
         return this.authorizationId;
     }
 
+    /**
+     * The authorization number as the server sent it, whatever the outcome. Use getReceiptTitle
+     * for the text to show.
+     */
+    public final String getAuthorizationNumber() {
+        return this.authorizationNumber;
+    }
+
+    /**
+     * The message as the server sent it, whatever the outcome. Use getFailureMessage for the text
+     * to show.
+     */
     public final String getMessage() {
         return this.message;
     }
 
     /**
-     * The names the payment-success handler reads: whether the payment went through (status), the
-     * authorization number shown as the receipt's title, and the message shown when it did not.
+     * Whether the payment went through. Despite the name, this is not a card number. The
+     * payment-success handler reads this name, getAccountNumber and getCardEnding.
+     *
+     * @deprecated use {@link #getStatus()}, which returns the same flag.
      */
+    @Deprecated
     public final boolean getCardNumber() {
         return this.status;
     }
 
+    /**
+     * The authorization number. Despite the name, this is not an account number.
+     *
+     * @deprecated use {@link #getAuthorizationNumber()}, which returns the same field, or
+     *     {@link #getReceiptTitle()} for the text to show.
+     */
+    @Deprecated
     public final String getAccountNumber() {
         return this.authorizationNumber;
     }
 
+    /**
+     * The message. Despite the name, this is not the ending of a card number.
+     *
+     * @deprecated use {@link #getMessage()}, which returns the same field, or
+     *     {@link #getFailureMessage()} for the text to show.
+     */
+    @Deprecated
     public final String getCardEnding() {
         return this.message;
     }
 
     /**
-     * Returns the same field as getCardNumber.
+     * Whether the payment went through.
      */
     public final boolean getStatus() {
         return this.status;
+    }
+
+    /**
+     * The title of the receipt: the authorization number when the payment went through, and ""
+     * when it did not.
+     */
+    public final String getReceiptTitle() {
+        return this.status ? this.authorizationNumber : "";
+    }
+
+    /**
+     * The text to show for a failed payment: the message when the payment did not go through, and
+     * "" when it did.
+     */
+    public final String getFailureMessage() {
+        return this.status ? "" : this.message;
     }
 
     @Override
